Interstitial and rewarded loads are two near-identical copies of the same three-way backend switch. They differ only in the ad-kind constructor argument, the listener class, and whether the posted CallbackRunnable type is the even or odd member of each backend's pair. Those six type numbers are hand-written literals spread over two methods, and the placement-to-QueryInfo lookup is repeated in all three load methods. Any change to one backend has to be made twice or three times by hand.

Fullscreen loading should follow one path in which the ad kind picks only what genuinely differs. Every existing call must keep doing exactly what it does today.

Today `b` and `c` each switch on `mode`. In each branch they cast `adapter` to the backend's type, build a fullscreen ad, attach a listener that ties the caller's handler to that ad, and post a `CallbackRunnable` with this loader as target, the ad as payload and the load options as extra.

The two methods are almost line-for-line copies. The ad constructor gets 0 in `b` and 1 in `c`. The listener class is the interstitial or rewarded variant of each backend. The posted type is 0, 2 or 4 for interstitial and 1, 3 or 5 for rewarded. The doc comments already spell out this even/odd pairing, which tells me the relationship is real and meant to hold. Still, the code keeps it in sync by hand, through six separate integer literals.

The mode 0 branch is duplicated a third time. `a`, `b` and `c` each read `placementId` from the options, cast `adapter` to `AdapterConfig`, cast its `data` to a `ConcurrentHashMap` and fetch the `QueryInfo`. Two of them, `a` and `c`, carry slightly different comments saying a missing entry yields null. If that lookup ever changes, three places have to agree.

I want one private fullscreen load that both `b` and `c` delegate to, taking a boolean for rewarded. From that flag I derive a single `adKind` of 0 or 1. That one number is at once the constructor argument the ads already take and the offset added to the backend's even base (0, 2 or 4) to get the posted type. The pairing then stops being a convention and becomes arithmetic: a backend's interstitial and rewarded types cannot drift apart, because only the base is written per branch.

The listener is the one part that cannot collapse to a number. Its class differs, and each constructor takes a different handler type. I choose it with an if/else inside each backend branch and assign it to the ad's `listener` field, exactly as today. Each of `QueryFullscreenAd`, `FullscreenAd` and `ScarFullscreenAd` already accepts both its interstitial and its rewarded listener in that field, because the current code assigns both. So assigning either one from a single place compiles just as it does now.

I considered a conditional expression for the listener, but the two listener classes probably share no declared type I can rely on here. Separate assignments avoid that question entirely.

The shared method takes both handlers, and only the one matching the flag is used. `b` passes its interstitial handler and null for the rewarded one; `c` does the reverse. Nothing constructs a listener with the null handler, so neither method touches a handler it did not receive, just as now.

I also considered passing the handler as a plain Object and casting inside. That would move a type check from compile time to run time for no gain, so I keep the two typed parameters.

For the lookup I add a small private helper that takes the load options and returns the `QueryInfo`, keeping the same order of operations. The placement id is read first, then `adapter` is cast to `AdapterConfig`, then the map is queried. A null options object or a wrong adapter type therefore still fails at the same step with the same exception. A missing placement still yields null, which is passed to the ad unchanged. `a`'s mode 0 branch uses the helper too, and its banner construction, `LoadTask` codes and everything after stay as they are.

`scarContext` was copied into a differently named local in every branch (`scarContext`, `scarContext1`, `scarContext2`). In the shared method I read it once before the switch, since every branch passes the same final field unchanged.

The surrounding comments need care. The type-0 comment about `run()` calling load on the `QueryFullscreenAd`, and the type-5 comment about the `RunCallback` with code 7, still hold. They now sit in branches that serve both kinds, so I word them as "for an interstitial this is type 0" and "for a rewarded ad this is type 5". The doc comments on `b` and `c` are rewritten to say they delegate and to restate the type pairs they end up posting. The class header gains a clause saying both fullscreen kinds share one path and differ only in parity.

Two examples check the arithmetic. With `mode` 1, a call to `c` today builds `new FullscreenAd(..., gmaSignalStore, scarContext1, 1)`, attaches a `RewardedAdListener` and posts type 3. Under the new code the flag is true, `adKind` is 1, the branch for mode 1 builds `new FullscreenAd(..., gmaSignalStore, scarContext, 1)`, attaches a `RewardedAdListener` and posts 2 + 1 = 3.

With `mode` 7, a call to `b` today falls to the default branch, builds `new ScarFullscreenAd(..., 0)`, attaches a `ScarInterstitialListener` and posts 4. Under the new code the flag is false, `adKind` is 0, and the default branch posts 4 + 0 = 4 with the same ad and listener.

Mode 0 with an unknown placement gives a null `QueryInfo` in both versions, and the ad is constructed with it just the same.

Edge cases are few because the backend choice is untouched. Any `mode` other than 0 or 1 still lands in the default branch. The listener is still assigned before posting, so it is set whenever the posted runnable runs. The public signatures of `a`, `b` and `c`, and the public fields `mode`, `queryInfoMap`, `adapter`, `adLoaderConfig` and `queryInfoProvider`, are unchanged. Elsewhere the program reads `adLoaderConfig` and `queryInfoMap` off a `ScarAdLoader` taken from a runnable's target, and that keeps working.

A test should pin down the full table. For each of modes 0, 1 and some other value, and for each of `b` and `c`, it should check the posted `CallbackRunnable` type, the ad's class and its kind argument, and the listener class. It should also confirm that the listener wraps the handler the caller supplied. For mode 0 it should confirm that a placement missing from the map reaches the ad as a null `QueryInfo`, and that a non-`AdapterConfig` adapter still fails with `ClassCastException`.

@@ -3,8 +3,9 @@
  * chosen by mode: 0 looks up a QueryInfo by placement id, 1 uses a GmaSignalStore, any other value
  * a ScarSignalStore. Each method creates the ad object, wires a listener linking the caller's
  * handler to that ad, then posts the load instead of running it inline. Banners go out as LoadTask
- * with codes 1–3; interstitial and rewarded ads go out as CallbackRunnable types 0–5, with this
- * loader as target, the ad as payload and the load options as extra.
+ * with codes 1–3; interstitial and rewarded ads share one load path and go out as CallbackRunnable
+ * types 0–5, each backend owning an even/odd pair (even for interstitial, odd for rewarded), with
+ * this loader as target, the ad as payload and the load options as extra.
  */
 package app.ads;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Placement lookup for mode 0: reads the QueryInfo stored under the placement id in the
+     * AdapterConfig data. A placement with no stored QueryInfo yields null, which callers pass on
+     * to the ad as is.
+     */
+    private QueryInfo queryInfoFor(LoadOptions unityAdsLoadOptions) {
+        String placementId = unityAdsLoadOptions.placementId;
+        Object obj = ((AdapterConfig) this.adapter).data;
+        return (QueryInfo) ((ConcurrentHashMap) obj).get(placementId);
+    }
+
+    /**
      * Banner load: the ad object takes the banner view, width and height, and gets a fresh AdView
      * built from the given context before its listener is set.
      */
@@ -86,11 +98,7 @@
     public final void a(Context context, BannerView bannerView, LoadOptions unityAdsLoadOptions, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         switch (this.mode) {
             case 0:
-                String placementId = unityAdsLoadOptions.placementId;
-                Object obj = ((AdapterConfig) this.adapter).data;
-                // A placement with no stored QueryInfo yields null, which is passed on to the ad
-                // as is.
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) obj).get(placementId);
+                QueryInfo queryInfo = queryInfoFor(unityAdsLoadOptions);
                 com.unity3d.scar.adapter.common.b_2 scarContext = this.scarContext;
                 QueryBannerAd queryBannerAd = new QueryBannerAd(context, unityAdsLoadOptions, queryInfo, scarContext);
                 queryBannerAd.bannerView = bannerView;
@@ -133,80 +141,67 @@
     }
 
     /**
-     * Interstitial load: besides the listener classes, the only difference from c is constructor
-     * argument 0 instead of 1, and the posted CallbackRunnable type is the even one of each pair
-     * (0, 2, 4).
+     * Interstitial load: goes through the shared fullscreen path with constructor argument 0 and
+     * the even CallbackRunnable type of each pair (0, 2, 4).
      */
     @Override // com.unity3d.scar.adapter.common.d
     public final void b(Context context, LoadOptions unityAdsLoadOptions, ScarInterstitialAdHandler scarInterstitialAdHandler) {
+        loadFullscreen(context, unityAdsLoadOptions, false, scarInterstitialAdHandler, null);
+    }
+
+    /**
+     * Rewarded load: goes through the shared fullscreen path with constructor argument 1 and the
+     * odd CallbackRunnable type of each pair (1, 3, 5).
+     */
+    @Override // com.unity3d.scar.adapter.common.d
+    public final void c(Context context, LoadOptions unityAdsLoadOptions, ScarRewardedAdHandler scarRewardedAdHandler) {
+        loadFullscreen(context, unityAdsLoadOptions, true, null, scarRewardedAdHandler);
+    }
+
+    /**
+     * Shared fullscreen load for b and c. The ad kind (1 for rewarded, 0 for interstitial) is both
+     * the constructor argument and the offset added to the backend's even CallbackRunnable type
+     * (0, 2 or 4), so each backend's interstitial and rewarded types always form one pair. Only
+     * the handler matching the kind is wrapped in a listener; the other one is not touched.
+     */
+    private void loadFullscreen(Context context, LoadOptions unityAdsLoadOptions, boolean rewarded, ScarInterstitialAdHandler scarInterstitialAdHandler, ScarRewardedAdHandler scarRewardedAdHandler) {
+        int adKind = rewarded ? 1 : 0;
+        com.unity3d.scar.adapter.common.b_2 scarContext = this.scarContext;
         switch (this.mode) {
             case 0:
-                String placementId = unityAdsLoadOptions.placementId;
-                Object obj = ((AdapterConfig) this.adapter).data;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) obj).get(placementId);
-                com.unity3d.scar.adapter.common.b_2 scarContext = this.scarContext;
-                QueryFullscreenAd queryAd = new QueryFullscreenAd(context, unityAdsLoadOptions, queryInfo, scarContext, 0);
-                QueryInterstitialListener queryListener = new QueryInterstitialListener(scarInterstitialAdHandler, queryAd);
-                queryAd.listener = queryListener;
-                // Posting defers the load: type 0 makes run() call load on this QueryFullscreenAd
-                // with its own callback.
-                ContextChecker.post(new CallbackRunnable(this, 0, queryAd, unityAdsLoadOptions));
+                QueryInfo queryInfo = queryInfoFor(unityAdsLoadOptions);
+                QueryFullscreenAd queryAd = new QueryFullscreenAd(context, unityAdsLoadOptions, queryInfo, scarContext, adKind);
+                if (rewarded) {
+                    queryAd.listener = new QueryRewardedListener(scarRewardedAdHandler, queryAd);
+                } else {
+                    queryAd.listener = new QueryInterstitialListener(scarInterstitialAdHandler, queryAd);
+                }
+                // Posting defers the load: for an interstitial this is type 0, which makes run()
+                // call load on this QueryFullscreenAd with its own callback.
+                ContextChecker.post(new CallbackRunnable(this, adKind, queryAd, unityAdsLoadOptions));
                 return;
             case 1:
                 GmaSignalStore gmaSignalStore = (GmaSignalStore) this.adapter;
-                com.unity3d.scar.adapter.common.b_2 scarContext1 = this.scarContext;
-                FullscreenAd fullscreenAd = new FullscreenAd(context, unityAdsLoadOptions, gmaSignalStore, scarContext1, 0);
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener(scarInterstitialAdHandler, fullscreenAd);
-                fullscreenAd.listener = interstitialAdListener;
-                ContextChecker.post(new CallbackRunnable(this, 2, fullscreenAd, unityAdsLoadOptions));
+                FullscreenAd fullscreenAd = new FullscreenAd(context, unityAdsLoadOptions, gmaSignalStore, scarContext, adKind);
+                if (rewarded) {
+                    fullscreenAd.listener = new RewardedAdListener(scarRewardedAdHandler, fullscreenAd);
+                } else {
+                    fullscreenAd.listener = new InterstitialAdListener(scarInterstitialAdHandler, fullscreenAd);
+                }
+                ContextChecker.post(new CallbackRunnable(this, 2 + adKind, fullscreenAd, unityAdsLoadOptions));
                 return;
             default:
                 ScarSignalStore scarSignalStore = (ScarSignalStore) this.adapter;
-                com.unity3d.scar.adapter.common.b_2 scarContext2 = this.scarContext;
-                ScarFullscreenAd scarAd = new ScarFullscreenAd(context, unityAdsLoadOptions, scarSignalStore, scarContext2, 0);
-                ScarInterstitialListener scarListener = new ScarInterstitialListener(scarInterstitialAdHandler, scarAd);
-                scarAd.listener = scarListener;
-                ContextChecker.post(new CallbackRunnable(this, 4, scarAd, unityAdsLoadOptions));
+                ScarFullscreenAd scarAd = new ScarFullscreenAd(context, unityAdsLoadOptions, scarSignalStore, scarContext, adKind);
+                if (rewarded) {
+                    scarAd.listener = new ScarRewardedListener(scarRewardedAdHandler, scarAd);
+                } else {
+                    scarAd.listener = new ScarInterstitialListener(scarInterstitialAdHandler, scarAd);
+                }
+                // For a rewarded ad this is type 5, which makes run() load this ScarFullscreenAd
+                // with a RunCallback using code 7.
+                ContextChecker.post(new CallbackRunnable(this, 4 + adKind, scarAd, unityAdsLoadOptions));
                 return;
         }
     }
-
-    /**
-     * Rewarded load: mirrors b with constructor argument 1, rewarded listener classes and the odd
-     * CallbackRunnable types 1, 3 and 5.
-     */
-    @Override // com.unity3d.scar.adapter.common.d
-    public final void c(Context context, LoadOptions unityAdsLoadOptions, ScarRewardedAdHandler scarRewardedAdHandler) {
-        switch (this.mode) {
-            case 0:
-                String placementId = unityAdsLoadOptions.placementId;
-                Object obj = ((AdapterConfig) this.adapter).data;
-                // Same placement lookup as in the other methods; a missing entry gives a null
-                // QueryInfo.
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) obj).get(placementId);
-                com.unity3d.scar.adapter.common.b_2 scarContext = this.scarContext;
-                QueryFullscreenAd queryAd = new QueryFullscreenAd(context, unityAdsLoadOptions, queryInfo, scarContext, 1);
-                QueryRewardedListener queryListener = new QueryRewardedListener(scarRewardedAdHandler, queryAd);
-                queryAd.listener = queryListener;
-                ContextChecker.post(new CallbackRunnable(this, 1, queryAd, unityAdsLoadOptions));
-                return;
-            case 1:
-                GmaSignalStore gmaSignalStore = (GmaSignalStore) this.adapter;
-                com.unity3d.scar.adapter.common.b_2 scarContext1 = this.scarContext;
-                FullscreenAd fullscreenAd = new FullscreenAd(context, unityAdsLoadOptions, gmaSignalStore, scarContext1, 1);
-                RewardedAdListener rewardedAdListener = new RewardedAdListener(scarRewardedAdHandler, fullscreenAd);
-                fullscreenAd.listener = rewardedAdListener;
-                ContextChecker.post(new CallbackRunnable(this, 3, fullscreenAd, unityAdsLoadOptions));
-                return;
-            default:
-                ScarSignalStore scarSignalStore = (ScarSignalStore) this.adapter;
-                com.unity3d.scar.adapter.common.b_2 scarContext2 = this.scarContext;
-                ScarFullscreenAd scarAd = new ScarFullscreenAd(context, unityAdsLoadOptions, scarSignalStore, scarContext2, 1);
-                ScarRewardedListener scarListener = new ScarRewardedListener(scarRewardedAdHandler, scarAd);
-                scarAd.listener = scarListener;
-                // Type 5 makes run() load this ScarFullscreenAd with a RunCallback using code 7.
-                ContextChecker.post(new CallbackRunnable(this, 5, scarAd, unityAdsLoadOptions));
-                return;
-        }
-    }
 }
